A screen that opens the room detail pager never learns what happened there. When a room is replaced while the pager is open, the new value goes only into the pager's own list. The activity then closes without handing anything back, so the opener still holds the rooms it sent.

Let an opener ask for the rooms when the pager closes. It should get the full list, in its original order and with the replacements in place, or null if no room was replaced. Opening the pager without wanting a result must keep working exactly as now.

Today start puts the room list and the index into an Intent and calls context.startActivity, which is a one-way launch. The only place here that changes a room is setRoomData, and its whole body is the assignment model.roomList[position] = room. It never calls setResult, so the activity finishes with the platform defaults, which are RESULT_CANCELED and no data. Even an opener that launched this activity for a result would have nothing to read.

The opener cannot rely on sharing the list object either. The rooms travel as an Intent extra, and initData reads them back out of a Bundle, so the pager normally works on a deserialised copy. RoomFragment opens the pager with its own roomList, and RoomDetailFragment calls setRoomData with a room and its mPosition. The replacement therefore reaches the pager's list but not the fragment that supplied it. That fragment probably has some other way to refresh, which I would still check before switching it over.

I want the opt-in to be an ActivityResultContract nested in the activity. The file already depends on androidx.activity for viewModels, so this brings in no new library. The alternative closest to the existing code is a second start function that takes a request code, but that needs an Activity or Fragment instead of a Context, and every opener would have to know the extra key and decode the list itself. With a contract, UpdateRooms keeps the launch extras and the result decoding next to the code that writes them. Its input is a Pair of the room list and the opening index, the same two values that start takes.

The result is best set inside setRoomData, straight after the assignment. Each call stores RESULT_OK with the complete current list, and a later call simply overwrites the earlier result, so several replacements accumulate correctly. Overriding finish would also work, but then I would need a separate flag to tell a visit with changes from one without. I return the whole list and not just the changed room, because the order is kept and the opener can go on using its own indexes. The list is wrapped in a new ArrayList so that the extra is certainly serialisable, whatever list type the view model declares.

Take an opener that sends rooms A, B and C with position 1, after which setRoomData(B2, 1) runs. At present the pager's list becomes A, B2, C, and on closing the opener gets RESULT_CANCELED with a null Intent. With the new lines the activity closes with RESULT_OK, and parseResult returns A, B2, C. If the user only swipes through the pages and leaves, setRoomData never runs, the code stays RESULT_CANCELED, and parseResult returns null. An opener can thus treat null as nothing to update.

Both initData and parseResult now need to read the list from a Bundle, and that read has a branch for API 33 and above. I move it unchanged into a private readRoomList that returns null for a missing or mistyped extra. initData keeps its own fallback to an empty list, while parseResult passes the null on. The Intent construction moves into buildIntent in the same way, so start and the contract send identical extras. The signature of start does not change, and an activity launched through it has its result ignored by the platform.

There is one limit I accept. A pending result belongs to the activity instance, so if the system recreates the activity after a replacement, the result is gone until setRoomData runs again. Since initData reads the launch extras again at that point, keeping replaced rooms across recreation is a separate concern. An index outside the list still throws at the assignment, before any result is set.

A test should launch through the contract with three rooms, replace the middle one, finish, and check the order and content of the returned list. It should also check that two replacements both arrive, that a visit without any replacement yields null, and that start still opens the pager at the requested index.

@@ -2,14 +2,17 @@
  * Shows a pager of rooms that opens at a chosen index. start packs the room list and the index
  * into the Intent. initData reads them back into the view model, and initView then builds the
  * pager adapter from that same list. initView depends on initData having run first, because
- * roomList is lateinit. setRoomData replaces an entry in the list the adapter was given.
+ * roomList is lateinit. setRoomData replaces an entry in the list the adapter was given. It also
+ * sets the activity result, which UpdateRooms hands to a caller that wants the rooms back.
  */
 package com.jalvevex.homekit.ui.room
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.jalvevex.homekit.adapter.RoomDetailPagerAdapter
 import com.jalvevex.homekit.bean.Room
@@ -30,10 +33,37 @@
             roomList: ArrayList<Room>,
             position: Int
         ) {
+            context.startActivity(buildIntent(context, roomList, position))
+        }
+
+        private fun buildIntent(context: Context, roomList: ArrayList<Room>, position: Int): Intent {
             val intent = Intent(context, RoomDetailActivity::class.java)
             intent.putExtra("key_room_list", roomList)
             intent.putExtra("key_position", position)
-            context.startActivity(intent)
+            return intent
+        }
+
+        // API 33 and above use the typed getSerializable overload, and older versions use the
+        // deprecated one. A missing or mistyped extra gives null.
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        private fun readRoomList(bundle: Bundle?): ArrayList<Room>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle?.getSerializable("key_room_list", ArrayList::class.java) as ArrayList<Room>?
+            } else bundle?.getSerializable("key_room_list") as? ArrayList<Room>
+    }
+
+    /**
+     * 打开房间详情页，关闭时返回更新后的完整房间列表，没有更新则返回 null
+     */
+    class UpdateRooms : ActivityResultContract<Pair<ArrayList<Room>, Int>, ArrayList<Room>?>() {
+
+        override fun createIntent(context: Context, input: Pair<ArrayList<Room>, Int>): Intent {
+            return buildIntent(context, input.first, input.second)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ArrayList<Room>? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return readRoomList(intent?.extras)
         }
     }
 
@@ -42,14 +72,8 @@
     override fun initData(bundle: Bundle?, savedInstanceState: Bundle?) {
         super.initData(bundle, savedInstanceState)
         ImmersionBar.with(this, false).init()
-        // API 33 and above use the typed getSerializable overload, and older versions use the
-        // deprecated one. A missing or mistyped extra falls back to an empty list.
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        model.roomList =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle?.getSerializable("key_room_list", ArrayList::class.java) as ArrayList<Room>?
-            } else bundle?.getSerializable("key_room_list") as? ArrayList<Room>)
-                ?: arrayListOf()
+        // A missing or mistyped extra falls back to an empty list.
+        model.roomList = readRoomList(bundle) ?: arrayListOf()
         // Falls back to -1 when the position extra is absent.
         model.mPosition = bundle.getIntOrDefault("key_position", -1)
     }
@@ -62,6 +86,10 @@
 
     fun setRoomData(room: Room, position: Int) {
         model.roomList[position] = room
+        // Each call overwrites the previous result, so the caller gets every replacement so far.
+        val result = Intent()
+        result.putExtra("key_room_list", ArrayList<Room>(model.roomList))
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun getViewBinding(): ActivityRoomDetailBinding {
